Most of the fusion reactor's Jade tooltip is plain uncolored text, so a player cannot tell at a glance whether the reactor is healthy. Only the status line and the warnings are colored. Field stability, gas pressure against its requirement, thread usage and contamination all look the same whether they are fine or failing, and each number has to be read and judged. The readouts should be colored by severity, using the same palette the status and warning lines already use. The text, the server data and the translation keys should stay exactly as they are.

Right now appendTooltip colors only a few lines. The status line is red for a scram or quench, green while producing output and amber on standby. The coolant and gas warnings are orange, and the irradiation line is lime. Everything else is a bare translatable component with no style: the field line, the throttle line, the contamination line, the compute line, the lanes line and the pressure line. Those uncolored lines carry most of what a player needs to judge the reactor. A field that is drifting toward a quench looks the same as a perfectly stable one until the status line turns red, and by then it is too late.

The colors also exist only as hex literals, repeated wherever they are used. 0xFF3333 appears for both the scram and the quench lines, and 0xFF8833 for both the coolant and gas warnings. The new coloring needs to reuse those same hues so that green means the same thing on a readout as it does on the status line. So I first name the palette as private constants: COLOR_ALERT, COLOR_WARN, COLOR_CAUTION, COLOR_OK and COLOR_RADIATION, each holding the value already in use. I also add COLOR_IDLE for a neutral grey. The existing lines switch to the constants, so their rendered color is byte for byte the same.

For the field line, the current code passes Math.round(100.0 - data.getDouble("drift")) as the first argument, which is a long. I hoist that into a local, stability, and pass the local, so the argument's type and value are unchanged. The line then takes its color from a small helper, stabilityColor. The tooltip already presents the value as 100 minus drift, which reads as a percentage, so I define two bands on that scale. At or above 90 the line is green. At or above 60 it is amber. Below that it is red. The comparisons are inclusive, so exactly 90 is green and exactly 60 is amber. These thresholds are a presentation choice, not something the server computes. I keep them as named constants so they can be tuned in one place.

A worked example: a drift of 5.4 gives 100 - 5.4 = 94.6, which rounds to 95. Today that shows as plain text. With the change it shows the same 95 in green. A drift of 25 gives 75, shown in amber, and a drift of 50 gives 50, shown in red. If the drift ever exceeds 100, stability goes negative and falls into red. A negative drift gives a value above 100, which is green. Neither extreme needs a special case.

The pressure line currently rounds both the current and the required pressure straight out of the tag. I read the two doubles into locals first. The displayed values stay Math.round of each, and pressureColor compares the raw doubles: green when pressure >= required, orange when short. I compare the unrounded values on purpose. Rounding both sides first would paint 99.6 against 100 green, while the reactor is in fact still short. The cost is that such a case reads "100 / 100" in orange. I accept that, because the color is then the more truthful signal.

For example, a pressure of 80 against a requirement of 100 shows 80 and 100 in orange, where today it is plain. A pressure of 100 against 100 is green. When both are zero, which probably means the recipe needs no gas, zero >= zero makes the line green. That is the right reading. The gas warning stays as it is, a separate orange line driven by the server's gas flag. Its comment currently describes the pressure line above it, so I extend that comment to mention the new coloring.

The lanes line joins running and total threads into one string, for example 2 and 4 become "2/4". I read both ints into locals, build the same string from them and color the line with threadColor. It is green when total > 0 and running >= total, amber when at least one thread is running, and grey otherwise. The case of zero total with zero running falls into grey rather than green, because a reactor with no threads is not "fully busy". Running above total, which should not happen but costs nothing to handle, counts as green. So 2/4 becomes amber, 4/4 green and 0/4 grey.

The contamination line already appears only when the value is positive. Positive contamination is abnormal, so the line gets the orange warning color, matching the coolant and gas warnings around it. I leave the rounding alone. The comment says 0.3 shows as 0, and that still holds. The orange color now at least tells the player that something small but nonzero is present even when the number reads 0. That gap is a good reason to color this line rather than leave it plain.

I deliberately leave the throttle and compute lines uncolored. Nothing here says what a good throttle is, or what a healthy rack, compute and recipe tier combination looks like, and any band I picked would be invented. The quench seconds arithmetic also stays as it is. It belongs to the status line, not to this feature, and changing it would change visible text that the task says must not move.

Another approach would be to drive colors from Jade's plugin config, so players could switch coloring on or off. That needs the config option registered where the plugin is set up. That registration is probably in the plugin class, outside this work, and the config parameter is not read anywhere in appendTooltip today. Coloring unconditionally matches how the status line already behaves, so I stay with that.

The three color decisions live in static helpers next to the provider methods rather than inline in lambdas. That keeps the thresholds readable in one spot, and it makes them trivially testable without building an ITooltip or a BlockAccessor. Each lambda passed to withStyle captures only effectively final locals (stability, pressure, requiredPressure, running, threads), so they compile as written.

Nothing on the server side changes. appendServerData writes the same keys with the same types. The client reads the same keys. The translation keys and their argument lists are identical, so any language file keeps working. The getUid contract and the provider instance the Jade plugin holds as a static field are untouched. That field is constructed with the no-argument constructor, which still exists.

A test should pin down the band edges of stabilityColor: 90 and 89, 60 and 59, plus a negative value. It should also check that pressureColor returns OK on exact equality and WARN just below it, and that pressureColor treats 0 against 0 as OK. For threadColor it should cover 0/0, 0/4, 2/4, 4/4 and 5/4. A rendering check should confirm that the status and warning lines keep their old hex values after moving to the constants.

@@ -23,6 +23,19 @@
 
     public static final ResourceLocation UID = PhoenixFission.id("fusion_reactor_info");
 
+    // Shared palette, so a readout line and a status line mean the same thing by the same color.
+    private static final int COLOR_ALERT = 0xFF3333;
+    private static final int COLOR_WARN = 0xFF8833;
+    private static final int COLOR_CAUTION = 0xFFC040;
+    private static final int COLOR_OK = 0x33FF88;
+    private static final int COLOR_RADIATION = 0x88FF66;
+    private static final int COLOR_IDLE = 0xAAAAAA;
+
+    // Field stability bands, in percent (100 minus drift, rounded). At or above STABLE the field
+    // line is green, at or above UNSTABLE it is amber, and below that it is red.
+    private static final long STABILITY_STABLE = 90;
+    private static final long STABILITY_UNSTABLE = 60;
+
     @Override
     public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
         // The block entity type check keeps the provider silent on any other block.
@@ -35,64 +48,96 @@
         // Operating state.
         if (data.getBoolean("scram")) {
             tooltip.add(Component.translatable("jade.phoenix_fission.fusion_scrammed")
-                    .withStyle(s -> s.withColor(0xFF3333)));
+                    .withStyle(s -> s.withColor(COLOR_ALERT)));
         } else if (data.getInt("quench") > 0) {
             // Quench ticks become seconds by integer division plus one. For example, 45 ticks
             // gives 45/20+1 = 3, and 19 ticks gives 1, so the count shown is never zero while a
             // quench is running.
             tooltip.add(Component.translatable("jade.phoenix_fission.fusion_quenched",
                             (data.getInt("quench") / 20 + 1))
-                    .withStyle(s -> s.withColor(0xFF3333)));
+                    .withStyle(s -> s.withColor(COLOR_ALERT)));
         } else if (data.getBoolean("plasma")) {
             // Output is shown only when the reactor is neither scrammed nor quenched and the
             // plasma is on.
             tooltip.add(Component.translatable("jade.phoenix_fission.fusion_output", data.getLong("eut"))
-                    .withStyle(s -> s.withColor(0x33FF88)));
+                    .withStyle(s -> s.withColor(COLOR_OK)));
         } else {
             tooltip.add(Component.translatable("jade.phoenix_fission.fusion_standby")
-                    .withStyle(s -> s.withColor(0xFFC040)));
+                    .withStyle(s -> s.withColor(COLOR_CAUTION)));
         }
 
-        // Plasma field & containment.
+        // Plasma field & containment. The field line is colored by stability band, so a drifting
+        // field stands out before it turns into a quench.
+        long stability = Math.round(100.0 - data.getDouble("drift"));
         tooltip.add(Component.translatable("jade.phoenix_fission.fusion_field",
-                Math.round(100.0 - data.getDouble("drift")),
-                String.format("%.2f", data.getDouble("ratio"))));
+                stability,
+                String.format("%.2f", data.getDouble("ratio")))
+                .withStyle(s -> s.withColor(stabilityColor(stability))));
         tooltip.add(Component.translatable("jade.phoenix_fission.fusion_throttle", data.getInt("throttle")));
         // The coolant warning shows whenever the server reported coolant as not OK.
         if (!data.getBoolean("coolant")) {
             tooltip.add(Component.translatable("jade.phoenix_fission.fusion_no_coolant")
-                    .withStyle(s -> s.withColor(0xFF8833)));
+                    .withStyle(s -> s.withColor(COLOR_WARN)));
         }
         // The contamination line appears only when the value is positive. It is rounded to a whole
-        // number, so 0.3 shows as 0.
+        // number, so 0.3 shows as 0, but it is always drawn in the warning color, so even a
+        // value that rounds to zero still reads as abnormal.
         if (data.getDouble("contamination") > 0) {
             tooltip.add(Component.translatable("jade.phoenix_fission.fusion_contamination",
-                    Math.round(data.getDouble("contamination"))));
+                    Math.round(data.getDouble("contamination")))
+                    .withStyle(s -> s.withColor(COLOR_WARN)));
         }
 
         // Computation, parallels and threads.
         tooltip.add(Component.translatable("jade.phoenix_fission.fusion_compute",
                 data.getInt("rack"), data.getInt("compute"), data.getInt("recipe_tier")));
-        // Running and total threads are joined into one string, e.g. 2 and 4 become "2/4".
+        // Running and total threads are joined into one string, e.g. 2 and 4 become "2/4". The
+        // line is green when every thread is busy, amber when only some are, and grey when none are.
+        int running = data.getInt("running_threads");
+        int threads = data.getInt("threads");
         tooltip.add(Component.translatable("jade.phoenix_fission.fusion_lanes",
                 data.getInt("parallels"),
-                data.getInt("running_threads") + "/" + data.getInt("threads"),
-                data.getInt("oc")));
+                running + "/" + threads,
+                data.getInt("oc"))
+                .withStyle(s -> s.withColor(threadColor(running, threads))));
 
         // Gas pressure.
+        double pressure = data.getDouble("pressure");
+        double requiredPressure = data.getDouble("required_pressure");
         tooltip.add(Component.translatable("jade.phoenix_fission.fusion_pressure",
-                Math.round(data.getDouble("pressure")), Math.round(data.getDouble("required_pressure"))));
+                Math.round(pressure), Math.round(requiredPressure))
+                .withStyle(s -> s.withColor(pressureColor(pressure, requiredPressure))));
         // The gas warning is separate from the pressure line above it, which shows current and
-        // required pressure rounded to whole numbers.
+        // required pressure rounded to whole numbers. That line is green once the unrounded
+        // pressure meets the requirement and orange while it falls short.
         if (!data.getBoolean("gas")) {
             tooltip.add(Component.translatable("jade.phoenix_fission.fusion_no_gas")
-                    .withStyle(s -> s.withColor(0xFF8833)));
+                    .withStyle(s -> s.withColor(COLOR_WARN)));
         }
         // The irradiation line is added only when the server reports radiation as active.
         if (data.getBoolean("radiation")) {
             tooltip.add(Component.translatable("jade.phoenix_fission.fusion_irradiated")
-                    .withStyle(s -> s.withColor(0x88FF66)));
+                    .withStyle(s -> s.withColor(COLOR_RADIATION)));
         }
+    }
+
+    // Picks the field line color from the rounded stability percentage. Both bounds are inclusive.
+    private static int stabilityColor(long stability) {
+        if (stability >= STABILITY_STABLE) return COLOR_OK;
+        if (stability >= STABILITY_UNSTABLE) return COLOR_CAUTION;
+        return COLOR_ALERT;
+    }
+
+    // Compares the unrounded values, so 99.6 against 100 stays orange even though both display as 100.
+    private static int pressureColor(double pressure, double required) {
+        return pressure >= required ? COLOR_OK : COLOR_WARN;
+    }
+
+    // A reactor with no threads at all is idle, not fully busy.
+    private static int threadColor(int running, int total) {
+        if (total > 0 && running >= total) return COLOR_OK;
+        if (running > 0) return COLOR_CAUTION;
+        return COLOR_IDLE;
     }
 
     @Override
